A freshly built VOSingleSiteRev reports a status code that depends on which constructor made it. The constructor that takes IDs and names leaves the code at 0. The ID-only constructor and the empty constructor start it at -1. Any code that reads the status before it has been set has to know how the object was built, and it cannot tell an unset code of 0 from a real 0. Every new object should start with the same "not set" code of -1, and the comments should describe that single starting state.

The class holds a default site ID, a default revision ID, their names and an int status code in m_code. There are three constructors. The four-argument one assigns the two IDs and the two names and never touches m_code, so the field keeps the Java default of 0. The two-argument one sets the names to null and assigns m_code = -1 explicitly. The no-argument one sets everything to null and also assigns -1. A comment inside the four-argument constructor admits the split and asks readers of the status to allow for both starting values.

That comment describes a trap, not a convention. A status code means something only if the "nothing set yet" value is one known value. Right now the value of an untouched object depends on how it was built. A reader that checks for -1 treats a four-argument object as if a code had been set. A reader that treats 0 as a real status cannot tell that from an object nobody has reported on. The zero also comes from field defaulting, not from any choice, which is why I treat it as the bug and -1 as the intended start. Two of three constructors, and their comments, use -1.

Two examples make it concrete. new VOSingleSiteRev(site, rev, "A", "B").getCode() returns 0 today. new VOSingleSiteRev(site, rev).getCode() and new VOSingleSiteRev().getCode() both return -1. After the fix all three return -1. An object on which setCode(5) has been called returns 5 in both versions, because setCode and getCode keep their behaviour.

One fix would be to add m_code = -1 to the four-argument constructor and leave the rest alone. That closes this gap but keeps the structure that caused it: three constructors, each repeating the full list of field assignments. The next field added to the class could be missed in the same way. I would rather have one place that sets the starting state. So the four-argument constructor becomes the only one that assigns fields, and it sets the code. The two-argument constructor becomes this(defaultSiteID, defaultRevID, null, null). The no-argument constructor becomes this(null, null, null, null). Both produce exactly the field values they produce today: the same IDs, null names, code -1. The only behavioural change is in the four-argument path.

The other direction would be to start every constructor at 0. The javadoc of the two shorter constructors promises -1 ("the code is -1", "code set to -1"), so that would break documented behaviour for two constructors to protect undocumented behaviour in one. -1 is the right common value.

I also want the -1 to have a name in the class instead of three scattered literals, so I am adding a constant for the "not set" code. Its visibility matters because this is a Serializable value object in a client package that probably travels between processes. If the class relies on the computed serialization identifier, as it probably does, that identifier covers all fields except private static and private transient ones, and non-private methods. A new public constant or a new public helper such as an "is the code set" query would change the identifier. Old and new builds would then stop exchanging these objects. So the constant is private static final, and I am not adding public methods. Private static fields are left out of that computation. A compile-time int constant creates no static initializer. Constructor signatures stay the same, and constructor bodies do not count. The serialized form keeps its fields and types, so nothing a peer or saved data relies on changes.

Chaining the constructors is safe in Java as long as this(...) is the first statement. Comments before or after it are fine, so the short constructors can keep a brief note on what they produce. The call this(null, null, null, null) is not ambiguous, because only one constructor takes four arguments.

Several comments become false and need fixing. The comment inside the four-argument constructor about leaving m_code at 0 has to go. It is replaced by a note that all constructors end up there and set the code. The comment in the two-argument constructor says -1 is the starting code for objects built without names. That implies named objects start differently, so it goes too. The four-argument constructor's javadoc should say the code is -1 until set, matching its siblings. The no-argument constructor keeps the point of its old comment: every field starts null and callers must set the IDs before using them. That is still true.

The getCode javadoc currently says only "the status code". I am extending it to say that it returns -1 while no code has been set. That is the contract callers can now rely on for every construction path. The setCode javadoc gets a matching line: passing -1 marks the code as unset again. That follows directly from the single sentinel. I am not adding a method to reset the code, because setCode(-1) already does it.

A short class-level javadoc will state that every constructor starts the code at -1 and only setCode changes it. The class had no class comment, and this is the invariant the fix establishes. The toString comment, which says the site name and the code are not included, stays accurate, because toString is out of scope.

Callers that build objects with names and then read getCode() without calling setCode() will see -1 instead of 0. That is the intended effect. Any such caller that compared against 0 was probably treating the default as "not set" by accident. Those call sites still have to be checked, since the change in value is exactly what this task asks for. Callers that always call setCode before reading, which is the natural use, see no difference.

Deserialization is unaffected. Java does not run the class's constructors when reading a Serializable object whose superclass is Object. It restores m_code from the stream, so an object serialized with code 0 by an older build is still read back with 0. That is correct: the stream records what the sender had.

The edge cases to test are the three constructors and setCode. A test should check that getCode() returns -1 right after each constructor: the four-argument one with real names, the four-argument one with null names, the two-argument one and the no-argument one. It should check that the four-argument constructor still stores both IDs and both names unchanged, with getDefaultSiteName and getDefaultRevName returning what was passed, so the argument order is not swapped during the refactoring. It should check that the two-argument constructor still yields null names and the given IDs. Finally, setCode(0) followed by getCode() should return 0, and setCode(-1) should return -1, so that 0 is a real, settable status distinct from "not set".

The fix stays inside the class's own job, which is carrying the default site and revision and a status for them, without changing the public surface. The constructor list, getters, setters and toString text all stay as they are. Only the starting value of the code for one constructor changes, and it now matches the other two.

@@ -4,8 +4,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Value object carrying the default site and revision ids and names, together with a status code.
+ * <p>
+ * Every constructor starts the status code at -1, meaning that no code has been set; only an
+ * explicit call to {@link #setCode(int)} changes it.
+ */
 public class VOSingleSiteRev implements Serializable
 {
+	/**
+	 * Status code held by an object whose code has not been set yet. Kept private so that the
+	 * serialized form of this class stays as it is.
+	 */
+	private static final int CODE_NOT_SET = -1;
+	
 	private int m_code;
 	private CMObjectID m_defaultSiteID;
 	private CMObjectID m_defaultRevID;
@@ -13,7 +25,7 @@
 	private String m_defaultSiteName;
 	
 	/**
-	 * Initializes the ids and names with the passed parameters.
+	 * Initializes the ids and names with the passed parameters; the code is -1 until it is set.
 	 * @param defaultSiteID
 	 * @param defaultRevID
 	 * @param defaultRevName
@@ -24,9 +36,9 @@
 		m_defaultSiteID = defaultSiteID;
 		m_defaultRevID = defaultRevID;
 		m_defaultRevName = defaultRevName;
-		// This constructor leaves m_code at 0, while the other two constructors set it to -1; code
-		// that reads the status must allow for both starting values.
 		m_defaultSiteName = defaultSiteName;
+		// All constructors end up here, so every object starts with the same code.
+		m_code = CODE_NOT_SET;
 	}
 	
 	/**
@@ -36,12 +48,7 @@
 	 */
 	public VOSingleSiteRev(CMObjectID defaultSiteID, CMObjectID defaultRevID)	
 	{
-		m_defaultSiteID = defaultSiteID;
-		m_defaultRevID = defaultRevID;
-		m_defaultRevName = null;
-		m_defaultSiteName = null;
-		// -1 is the starting code for objects built without names.
-		m_code = -1;
+		this(defaultSiteID, defaultRevID, null, null);
 	}
 
 	/**
@@ -50,13 +57,9 @@
 	
 	public VOSingleSiteRev()	
 	{
-		m_defaultSiteID = null;
-		m_defaultRevID = null;
-		m_defaultRevName = null;
-		m_defaultSiteName = null;
+		this(null, null, null, null);
 		// Every field starts null and the code starts at -1, so callers must set the IDs before
 		// using them.
-		m_code = -1;
 	}
 	
 	/**
@@ -134,7 +137,8 @@
 	
 	/**
 	 * 
-	 * @return code the status code of this VOSingleSiteRev
+	 * @return code the status code of this VOSingleSiteRev, or -1 if no code has been set since
+	 *         the object was created, whichever constructor was used
 	 */
 	public int getCode()
     {
@@ -144,7 +148,7 @@
 	/**
 	 * 
 	 * @param code
-	 * set the value of m_code to code
+	 * set the value of m_code to code; passing -1 marks the code as not set again
 	 */
 	public void setCode(int code)
     {
